The order-time picker lets a user book an hour that has already gone. With 今天 on the day wheel, the hour wheel still offers every hour from 00:00 to 23:00, so at 14:30 someone can commit "today 09:00" and the listener gets a time in the past. Late in the evening today has no usable hour at all, yet it is still offered and is the default. The picker should offer only hours that are still ahead for today. After the last hour of the day it should start at 明天. Whatever is picked should still reach the listener in the same format.

The constructor builds a local `hours` array of 24 labels, "00:00" to "23:00". The hour wheel runs from 0 to 23 over those labels, and the day wheel runs from 0 to 2 over `DAYS`. The two wheels never look at each other. On commit, the handler adds `day_np.getValue()` days to the current date and appends `hours[hour_np.getValue()]`. So at 14:30, picking index 0 on the day wheel and index 9 on the hour wheel sends today's date followed by " 09:00", which is five and a half hours ago. Nothing in the popup stops this, and the wheels start on 今天 and 00:00, which is always past. An order for a time that has gone is almost certainly not what the user means.

The fix is for the hour wheel to depend on the day wheel. While 今天 is selected, it should start at the first whole hour still ahead. For 明天 and 后天 it should offer all 24 hours. If the current hour is 23, today has nothing left, so the day wheel itself should begin at 明天.

The main constraint is the commit handler. It maps wheel values straight into `hours` and uses the day value as a day offset, and the `DAYS` field comment promises that index 0 to 2 doubles as that offset. I want both values to keep their meaning, so that the commit line and that comment stay true. `NumberPicker` makes this possible. If I raise the minimum value and give it a displayed array that starts at the same offset, the wheel shows `displayedValues[value - min]` while `getValue()` still returns the absolute number. A wheel with minimum 15 and labels "15:00" to "23:00" reports 15 for "15:00", and `hours[15]` is "15:00" again. The same works for the day wheel: minimum 1 with the labels 明天 and 后天 reports 1 for 明天, which is still one day to add.

I could keep the full 0 to 23 range and snap the value back whenever the user scrolls into the past. That still shows hours that cannot be picked, and it fights the user's scrolling. I could also rebuild the wheel with indexes from 0 and translate back in the commit handler. That breaks the "value is the hour" mapping the handler relies on and would need the translation in two places. Narrowing the range while keeping absolute values avoids both problems.

To make this work, `hours` has to move from a local in `initView` to a field. The day wheel's change listener needs it, and so does a small method that rebuilds the hour wheel. The commit lambda reads it either way. I also keep the first hour still ahead in a field, computed once when the popup is built as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1`. It runs from 1 to 24. At 14:30 it is 15. At 23:05 it is 24, which equals `hours.length`, and that is the signal that today is full.

The rebuild method uses `firstHour` as the lower bound when the day value is 0, and 0 otherwise. It follows the same order `setPopString` already uses for the count wheel. First it clears the displayed values, then it sets the minimum and maximum, then it sets `Arrays.copyOfRange(hours, from, hours.length)`. Clearing first matters. Otherwise the picker could render with the new minimum against the old label array and index past its end or show the wrong label. Copying the range needs a `java.util.Arrays` import. When the minimum rises above the current value, `NumberPicker` moves the value up to the new minimum. So an hour of 9 picked for 明天 becomes 15 when the user switches back to 今天 at 14:30. Switching back to 明天 lowers the minimum to 0, and the value stays 15. That seems like the least surprising behaviour.

The day wheel's minimum is `firstHour < hours.length ? 0 : 1`, and it shows `Arrays.copyOfRange(DAYS, firstDay, DAYS.length)`. Setting the minimum to 1 on a fresh wheel raises its value to 1 as well, so at 23:05 the popup opens on 明天. The hour wheel is then built from 0, and the 今天 branch with `firstHour` of 24 can never be reached. The day wheel gets an `OnValueChangedListener` that calls the rebuild. The rebuild is also called once during construction, so the first layout already respects the current hour.

Two examples. At 14:30 under the present code, the wheels open on 今天 and 00:00, and committing at once sends today's date plus " 00:00". With the change, they open on 今天 and 15:00, and committing at once sends today's date plus " 15:00". Scrolling the day wheel to 明天 opens the hours down to 00:00, and picking 14:00 there sends tomorrow's date plus " 14:00", as before. At 23:40 the present code opens on 今天 00:00. The new code opens on 明天 00:00, and 今天 is not on the wheel at all.

Some things stay as they are. The count wheel and `setPopString` are untouched, so the calls that relabel the count with a service's spec keep working. The listener signature and the three strings it receives keep their format, "yyyy-MM-dd HH:mm", the count with its unit, and the bare count. Only the set of times a user can reach shrinks. The comment in the commit handler speaks of "hour index 14". It now reads as the hour value, and I reword it slightly so it stays accurate. The class comment gains a sentence saying past hours are not offered for today.

One edge case remains. `firstHour` is computed when the popup is built. If the popup stays open across an hour boundary, the hour that just started can still be picked for today. The commit handler also reads the date afresh, so a popup left open past midnight would shift which date 今天 means. Both cases are narrow. Fixing them would mean recomputing at commit time and perhaps rejecting the pick, which changes the popup's behaviour more than this task asks, so I leave them.

A test should pin the mapping at a fixed clock. At 14:30 the day wheel minimum should be 0 and the hour wheel minimum 15, and committing right away should report " 15:00". After moving the day wheel to 1 and the hour wheel to 14, it should report tomorrow plus " 14:00". At 23:30 the day wheel minimum should be 1 with value 1, the hour wheel minimum 0, and an immediate commit should report tomorrow plus " 00:00". It is also worth checking that the displayed labels line up with the values after each switch, for example that value 15 shows "15:00" whether the minimum is 0 or 15.

@@ -19,13 +19,16 @@
 import com.tm.cutechat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks the day (今天, 明天, 后天), the hour and the count of an order. The listener gets the time
  * ("yyyy-MM-dd HH:mm", the picked day's date, as StringUtils.date_fromat_change_4 reads it), the
- * count with its unit (the service's spec, e.g. "2小时") and the bare count ("2").
+ * count with its unit (the service's spec, e.g. "2小时") and the bare count ("2"). Hours that have
+ * already begun today are not offered for 今天, and once today has no hour left the day wheel starts
+ * at 明天.
  */
 public class Change_List_Popwindows extends PopupWindow {
     /**
@@ -39,6 +42,15 @@
      * Holds the ten count labels. The count wheel's index 0 to 9 stands for counts 1 to 10.
      */
     String[] nums = new String[10];
+    /**
+     * Holds the 24 hour labels. The hour wheel's value is always the hour itself, even while the
+     * wheel starts later than 0.
+     */
+    String[] hours = new String[24];
+    /**
+     * The first whole hour still ahead today, from 1 to 24. At 24 today has no hour left.
+     */
+    int firstHour;
     ListOnlcick listOnlcick;
 
     public Change_List_Popwindows(Context context, View view) {
@@ -65,16 +77,18 @@
 
         // Labels run from "00:00" to "23:00". The leading zero is added only below 10, for example
         // 9 gives "09:00".
-        String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
             hours[i] = (i < 10 ? "0" : "") + i + ":00";
         }
-        day_np.setMinValue(0);
+        // At 14:30 the first hour still ahead is 15. From 23:00 on it is 24, today is full and the
+        // day wheel starts at 明天. The wheel's value stays the number of days to add.
+        firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        int firstDay = firstHour < hours.length ? 0 : 1;
+        day_np.setMinValue(firstDay);
         day_np.setMaxValue(DAYS.length - 1);
-        day_np.setDisplayedValues(DAYS);
-        hour_np.setMinValue(0);
-        hour_np.setMaxValue(hours.length - 1);
-        hour_np.setDisplayedValues(hours);
+        day_np.setDisplayedValues(Arrays.copyOfRange(DAYS, firstDay, DAYS.length));
+        day_np.setOnValueChangedListener((picker, oldVal, newVal) -> updateHours());
+        updateHours();
         // Runs with the empty default spec, so the count wheel starts as the bare labels "1" to
         // "10".
         setPopString(spec);
@@ -89,11 +103,26 @@
             // becomes the first day of the next month.
             day.add(Calendar.DAY_OF_MONTH, day_np.getValue());
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-            // The listener is read without a null check. A pick of day index 1 and hour index 14
+            // The listener is read without a null check. A pick of day value 1 and hour value 14
             // sends tomorrow's date followed by " 14:00".
             listOnlcick.Poponclick(date + " " + hours[hour_np.getValue()], count + spec, "" + count);
             dismiss();
         });
+    }
+
+    /**
+     * Narrows the hour wheel to the hours still ahead while the day wheel is on 今天 and opens it to
+     * all 24 hours otherwise. The wheel keeps the hour as its value, so 15 stays 15 whichever day is
+     * picked, unless that hour has begun today, in which case it moves up to the first hour ahead.
+     */
+    void updateHours() {
+        int from = day_np.getValue() == 0 ? firstHour : 0;
+        // Clearing the old labels first, as setPopString does, keeps the new minimum from being
+        // read against a stale label array.
+        hour_np.setDisplayedValues(null);
+        hour_np.setMinValue(from);
+        hour_np.setMaxValue(hours.length - 1);
+        hour_np.setDisplayedValues(Arrays.copyOfRange(hours, from, hours.length));
     }
 
     public void setPopString(String spec) {
